A screen has no way to hide one of its elements for a while. Everything is addressed by insertion index, so removing a text, bitmap, button or checkbox would shift the indices that callers rely on. Disabling a button does not help either: the button is still drawn, and it stays clickable when disabled buttons are allowed to be clicked. Screens need to show or hide any element by its index and later find out whether it is shown. A hidden element should keep its index and state, should not be drawn, and should not react to touches. A hidden button must not be reported as clicked.

Every element of a screen lives in one of five public ArrayLists: texts, textBlocks, bitmaps, buttons and checkboxes. Callers refer to an element by the position the add methods gave it. Callers such as the help screen and the settings screen lean on this heavily, with calls like getBitmapRect(6), getTextBlockRect(1) and getCheckbox(1). doDraw walks each list with a for-each loop and draws every element without exception. setClicked walks every button and every checkbox and tests the touch point against getClickableArea.

That leaves no way to take an element off the screen while keeping it around. Deleting it from its list would renumber everything after it, and every hard-coded index on that screen would break. The one on/off switch that exists is the button's disabled flag, and it is the wrong tool. setClicked skips a disabled button only when clickableDisabledButtons is false. When that flag is true, a disabled button takes presses exactly like an enabled one. Even when it is skipped, doDraw still paints it, in whatever disabled look it has. Texts, text blocks, bitmaps and checkboxes have no switch at all.

The gap belongs in this class. Layer order, hit testing and the pending-click countdown all sit here, and all three have to respect hiding. A flag on ClickableButton or ClickableText would only cover drawing, and every caller would have to pair it with the hit-test logic here. So I keep the hidden state in ClickableScreen itself, as one HashSet<Integer> of hidden indices per element kind.

A set of indices suits this better than a parallel list of booleans. The lists are public, and probably at least one subclass or caller appends to them directly rather than through the add methods. A parallel list filled only by the add methods would drift out of step and could throw on lookup. An empty set means every index is shown, whoever added the element. Existing screens therefore behave exactly as before, and nothing needs to be filled in when an element is added. The sets are created in the constructor next to the lists and need a java.util.HashSet import.

The public surface is a pair of methods per kind, named like the existing ones: setTextVisible, setTextBlockVisible, setBitmapVisible, setButtonVisible and setCheckboxVisible, each taking an index and a Boolean. Matching query methods return whether an index is shown. They use Boolean because the file already does for getCheckboxStatus and drawTextBlockFirst. The five setters share a private helper that adds the index to the set or removes it.

The helper also checks the index against the current list size. Without the check, a typo such as setButtonVisible(12, false) on a screen with three buttons would quietly store 12 and do nothing. Every other id-taking method here fails fast through ArrayList.get, so the helper throws IndexOutOfBoundsException with the index and the size. The query methods do not check and simply return true for any index that was never hidden.

doDraw needs the index of each element, so its five for-each loops become indexed loops that skip hidden entries. Layer order stays as it is: text blocks first when drawTextBlocksFirst is set, then bitmaps, buttons, checkboxes and texts, then text blocks last when it is not. The countdown at the top of doDraw stays as it is. A pending click still gets unpressed and cleared after four calls, unless the button is hidden in the meantime.

In setClicked, a hidden button is treated like a miss. It joins the existing first branch, so it is set unpressed and can never become clickedButton. The condition becomes hiddenButtons.contains(i) OR (disabled and not clickableDisabledButtons) OR the point misses the area. Putting the hidden test first means hiding wins over clickableDisabledButtons, which is the point of the feature.

Because a hidden button never sets clickedButton, a release over it counts as "no button hit". The checkbox pass then runs, so a visible checkbox under a hidden button can toggle. In the checkbox loop, a hidden checkbox is skipped before its area test, so it keeps whatever state it had.

One ordering problem needs care: hiding a button that has just been released. setClicked has set clickedButton to its index and counterToUnclick to 4, and the button is drawn pressed. If hiding only touched the set, getClickedButton would keep reporting that button for up to four more frames, even though it is no longer on screen. So setButtonVisible with false also calls setClicked(false) on the button. If the button is the pending one, it also resets clickedButton to -1 and counterToUnclick to 0. Showing the button again does not restore the click, which seems right, since the press belonged to an earlier moment.

Hiding a checkbox leaves its checked state alone. getCheckboxStatus still reports the stored value, so a settings screen can hide an option without losing it. Hiding a text or bitmap changes nothing except drawing. The rect getters still return the element's area, so layout code that positions one element relative to a hidden one keeps working.

Take a screen where button 0 covers (0,0)-(100,100), clickableDisabledButtons is true, and button 0 is disabled. Today an ACTION_UP at (50,50) sets clickedButton to 0 and counterToUnclick to 4. getClickedButton returns 0, and the button is drawn pressed. With setButtonVisible(0, false), the same release leaves clickedButton at -1. The button is set unpressed and is not drawn. A checkbox at index 0 whose area contains (50,50) flips from unchecked to checked, because no button caught the release.

Second case: a release lands on button 1, then setButtonVisible(1, false) is called before the next doDraw. Without the reset, getClickedButton would return 1 through three or four more frames. With it, getClickedButton returns -1 immediately. The next doDraw finds counterToUnclick at 0 and clickedButton at -1, so there is nothing to release.

Tests should pin down several things. A fresh screen reports every index as visible and draws and hit-tests as today. A hidden button is neither reported nor pressed, even with clickableDisabledButtons true. A release over a hidden button lets an underlying checkbox toggle. A hidden checkbox never toggles and keeps its status. Hiding the pending button clears getClickedButton at once. Showing an element again restores drawing and touch handling. An out-of-range index throws IndexOutOfBoundsException. The class header comment should say that elements can be hidden by index and keep it, and the comments in setClicked should name the hidden case where they list when a button is unpressed and when checkboxes flip.

@@ -5,6 +5,8 @@
  * released button's index and starts a countdown; each doDraw call counts it down and then
  * releases the button, so getClickedButton reports the click only until a few frames have been
  * drawn. Coordinates passed to the add and move methods are used as given and are not scaled.
+ * Any element can be hidden by its index: a hidden element keeps its index and its state, but it
+ * is not drawn and does not react to touches until it is shown again.
  */
 package com.calveto.helixhdlite.clickablescreen;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClickableScreen {
 	
@@ -38,6 +41,15 @@
 	 * When true, text blocks are drawn beneath everything else instead of on top.
 	 */
 	private Boolean drawTextBlocksFirst;
+	/**
+	 * Indices of elements that are neither drawn nor hit by touches. Empty sets mean everything
+	 * is shown, whichever way the elements were added.
+	 */
+	private HashSet<Integer> hiddenTexts;
+	private HashSet<Integer> hiddenTextBlocks;
+	private HashSet<Integer> hiddenBitmaps;
+	private HashSet<Integer> hiddenButtons;
+	private HashSet<Integer> hiddenCheckboxes;
 	
 	public ClickableScreen(float sF){
 		texts = new ArrayList<ClickableText>(); 
@@ -49,6 +61,11 @@
 		clickedButton=-1;
 		counterToUnclick=0;
 		drawTextBlocksFirst=false;
+		hiddenTexts = new HashSet<Integer>();
+		hiddenTextBlocks = new HashSet<Integer>();
+		hiddenBitmaps = new HashSet<Integer>();
+		hiddenButtons = new HashSet<Integer>();
+		hiddenCheckboxes = new HashSet<Integer>();
 	}
 	
 	public float getScaleFactor(){
@@ -209,6 +226,69 @@
 		return checkboxes.get(id).getClicked();
 	}
 	
+	public void setTextVisible(int id, Boolean visible){
+		changeVisibility(hiddenTexts, texts.size(), id, visible);
+	}
+	
+	public Boolean isTextVisible(int id){
+		return !hiddenTexts.contains(id);
+	}
+	
+	public void setTextBlockVisible(int id, Boolean visible){
+		changeVisibility(hiddenTextBlocks, textBlocks.size(), id, visible);
+	}
+	
+	public Boolean isTextBlockVisible(int id){
+		return !hiddenTextBlocks.contains(id);
+	}
+	
+	public void setBitmapVisible(int id, Boolean visible){
+		changeVisibility(hiddenBitmaps, bitmaps.size(), id, visible);
+	}
+	
+	public Boolean isBitmapVisible(int id){
+		return !hiddenBitmaps.contains(id);
+	}
+	
+	/**
+	 * Hiding a button also unpresses it, and drops its click if it is the one still reported by
+	 * getClickedButton.
+	 */
+	public void setButtonVisible(int id, Boolean visible){
+		changeVisibility(hiddenButtons, buttons.size(), id, visible);
+		if (!visible){
+			buttons.get(id).setClicked(false);
+			if (clickedButton==id){
+				clickedButton=-1;
+				counterToUnclick=0;
+			}
+		}
+	}
+	
+	public Boolean isButtonVisible(int id){
+		return !hiddenButtons.contains(id);
+	}
+	
+	/**
+	 * A hidden checkbox keeps its checked state, so getCheckboxStatus still reports it.
+	 */
+	public void setCheckboxVisible(int id, Boolean visible){
+		changeVisibility(hiddenCheckboxes, checkboxes.size(), id, visible);
+	}
+	
+	public Boolean isCheckboxVisible(int id){
+		return !hiddenCheckboxes.contains(id);
+	}
+	
+	private void changeVisibility(HashSet<Integer> hidden, int size, int id, Boolean visible){
+		if (id<0 || id>=size) throw new IndexOutOfBoundsException("Invalid index "+id+", size is "+size);
+		if (visible){
+			hidden.remove(id);
+		} else {
+			hidden.add(id);
+		}
+	}
+	
 	/**
 	 * The countdown runs before drawing. After a release sets it to 4, the fourth following call
 	 * brings it to 0, unpresses the button and resets clickedButton.
@@ -220,27 +300,27 @@
 			clickedButton=-1;
 		}
 		// Later layers paint over earlier ones: bitmaps, then buttons, checkboxes and texts, with
-		// text blocks drawn either first or last.
+		// text blocks drawn either first or last. Hidden elements are skipped.
 		if (drawTextBlocksFirst){
-			for (ClickableTextBlock t:textBlocks){
-				t.doDraw(c);
+			for (int i=0;i<textBlocks.size();i++){
+				if (!hiddenTextBlocks.contains(i)) textBlocks.get(i).doDraw(c);
 			}
 		}
-		for (ClickableBitmap b:bitmaps){
-			b.doDraw(c);
-		}
-		for (ClickableButton b:buttons){
-			b.doDraw(c);
-		}
-		for (ClickableButtonCheckbox ch:checkboxes){
-			ch.doDraw(c);
-		}
-		for (ClickableText t:texts){
-			t.doDraw(c);
+		for (int i=0;i<bitmaps.size();i++){
+			if (!hiddenBitmaps.contains(i)) bitmaps.get(i).doDraw(c);
+		}
+		for (int i=0;i<buttons.size();i++){
+			if (!hiddenButtons.contains(i)) buttons.get(i).doDraw(c);
+		}
+		for (int i=0;i<checkboxes.size();i++){
+			if (!hiddenCheckboxes.contains(i)) checkboxes.get(i).doDraw(c);
+		}
+		for (int i=0;i<texts.size();i++){
+			if (!hiddenTexts.contains(i)) texts.get(i).doDraw(c);
 		}
 		if (!drawTextBlocksFirst){
-			for (ClickableTextBlock t:textBlocks){
-				t.doDraw(c);
+			for (int i=0;i<textBlocks.size();i++){
+				if (!hiddenTextBlocks.contains(i)) textBlocks.get(i).doDraw(c);
 			}
 		}
 	}
@@ -253,10 +333,10 @@
 	  	final int action = event.getAction();	    	
     	clickedButton=-1;
 	    	for (int i=0;i<buttons.size();i++){
-	    		// A button is unpressed when the point misses it, or when it is disabled and
-	    		// disabled buttons are not clickable. Any other hit shows it pressed, but only
-	    		// ACTION_UP records it. With overlapping buttons the highest index wins.
-	    		if ((buttons.get(i).disabled && !clickableDisabledButtons) || !buttons.get(i).getClickableArea().contains(x, y)) {
+	    		// A button is unpressed when it is hidden, when the point misses it, or when it is
+	    		// disabled and disabled buttons are not clickable. Any other hit shows it pressed,
+	    		// but only ACTION_UP records it. With overlapping buttons the highest index wins.
+	    		if (hiddenButtons.contains(i) || (buttons.get(i).disabled && !clickableDisabledButtons) || !buttons.get(i).getClickableArea().contains(x, y)) {
 	    			buttons.get(i).setClicked(false);
 	    		} else {
 	    			if (action==MotionEvent.ACTION_UP){
@@ -268,10 +348,10 @@
 	    	}
 	    	// checkboxes toggle only when the release did not hit a button
 	    	if (action==MotionEvent.ACTION_UP && clickedButton==-1){
-	    		// Every checkbox containing the point flips its state, so overlapping checkboxes
-	    		// all toggle together.
+	    		// Every visible checkbox containing the point flips its state, so overlapping
+	    		// checkboxes all toggle together. Hidden checkboxes keep their state.
 	    		for (int i=0;i<checkboxes.size();i++){
-	    			if (checkboxes.get(i).getClickableArea().contains(x, y)){
+	    			if (!hiddenCheckboxes.contains(i) && checkboxes.get(i).getClickableArea().contains(x, y)){
 	    				if (checkboxes.get(i).getClicked()){
 	    					checkboxes.get(i).setClicked(false);
 	    				} else {
